The Internet connection pane only offers a direct connection or one proxy host and port. With a proxy chosen, every connection goes through it, including hosts on the local network that the proxy often cannot reach. Users need to list hosts or patterns that should bypass the proxy. The list should be filled from the JVM's current setting when the pane opens, and be enabled only in proxy mode. It should accept commas, spaces or bars as separators, and be checked on Finish together with host and port. Direct mode should clear it.

Today the pane knows two modes. In proxy mode, finish writes http.proxyHost and http.proxyPort and the matching https pair for each entry of PROTOCOLS. In direct mode it clears both pairs. Nothing in finish touches http.nonProxyHosts. So the pane gives the user no way to keep, say, intranet hosts or localhost off the proxy. Whatever value the JVM was started with stays in place, and the user cannot see it.

The standard JVM proxy selector reads http.nonProxyHosts for both http and https connections. There is no separate https property for this. So unlike the host and port pairs, the bypass list is one property, and it does not belong in the PROTOCOLS loop. I will name it in a constant next to PROTOCOLS, with a comment explaining why it is set once. I will also add a second constant holding the separator pattern the field accepts.

For the UI I add a label and a text field in a new row 4. The label goes in column 0 with the same insets as lblHost. The field spans columns 1 to 3, so it lines up with the host field and reaches the right edge where the port field ends. I give it weightx 0.0 with horizontal fill. Column 1 already takes all extra width through edtHost, so the spanning field grows with that column. It does not add weight to the port column, which would shift edtPort. The filler moves from row 4 to row 5, and the comment that names its row has to follow. The existing comment about row 3 stays true.

updateControls has to enable and disable the two new controls along with the host and port ones. The header comment promises this behaviour, and it keeps a bypass list from looking editable in direct mode. updateControls already runs after every radio click and every activation, so adding two lines there covers all cases.

activate currently reads only http.proxyHost to decide the mode. In the direct branch it leaves the fields untouched. For the bypass list I load the property in both branches, before the mode decision. Consider the JVM started with a bypass list but no proxy host. activate would go down the direct branch, and if I only filled the field in the proxy branch it would stay empty. Then the user picks proxy and presses Finish, and the empty field would wipe out the startup list. Loading it every time avoids that. It also means the direct-branch comment has to say that only the host and port fields keep their old contents.

The display form is simply the property value as stored, with entries separated by a bar. finish accepts the bar as a separator, so reopening the pane and pressing Finish again produces the same value.

Users rarely type bars. So finish normalises the text by splitting on whitespace, commas, semicolons and bars, dropping empty pieces, and joining with a single bar. The input "*.local, 10.*  intranet" becomes "*.local|10.*|intranet". A stray leading bar, as in "|localhost", leaves an empty first piece after the split, which is skipped, giving "localhost". An empty or all-blank field gives "".

For validation I follow the pane's rule that input is checked before any property changes. The host check still comes first, then the port check, then the bypass list. So the existing messages and focus behaviour for host and port do not change.

The bypass check rejects any entry containing a slash. The selector matches patterns against the host name only. An entry like "http://intranet" or a range like "10.0.0.0/8" can never match, and silently storing it would leave the user wondering why the proxy is still used. I deliberately do not reject colons, because IPv6 literals contain them. The error text ends with the offending entry so the user knows which one to fix. Focus goes to the bypass field, and finish returns 0 so the dialog stays open.

Writing the property happens after the PROTOCOLS loop. In proxy mode with a non-empty list, http.nonProxyHosts is set to the normalised string. In direct mode, or with an empty list, it is cleared. Clearing in direct mode matches how the loop treats the host and port pairs: direct means no proxy configuration remains. Because activate reloads the field from the property, an untouched field in proxy mode writes back what was there. The only user-visible difference for callers is the new property handling. finish still returns 1 on success and 0 on rejected input, which is all the dialog relies on.

The resource bundle has no entries for the new label, tooltip and error message yet. Calling res.getString with a missing key would throw MissingResourceException from jbInit. The constructor catches that and prints it, leaving the pane half built. So I add a small static helper that uses ResourceBundle.containsKey and falls back to English text. I give it a specific name so it cannot collide with anything WizardPane may define. Translators can add the keys later without code changes. The existing res.getString calls stay as they are, because their keys already exist.

I considered a "use system proxy settings" option instead. But java.net.useSystemProxies is probably read only once when the default selector initialises, so setting it from a wizard would not take effect. The bypass list, like the proxy host, is read per connection, so it fits the pane's apply-on-finish model.

A test should pin down the normalisation: mixed separators, repeated separators, leading and trailing separators, and an empty field, which must produce "". It should also check that an entry containing a slash makes finish return 0 and leaves all three kinds of property unchanged. A valid list in proxy mode should set http.nonProxyHosts to the bar-joined form. Direct mode should clear it, as should an empty list in proxy mode. Finally, activate should fill the field from the property whichever radio button ends up selected.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose a direct connection or an HTTP proxy host and port, and on finish writes or
- * clears the http and https proxy system properties. activate reads http.proxyHost to preselect a
- * radio button and fill the fields. updateControls enables the host and port fields only while the
- * proxy button is selected, and it runs after each radio click and each activation. finish checks
- * host and port before touching any property, so rejected input leaves the JVM settings as they
- * were; WizardDialog closes only when finish returns 1.
+ * Lets the user choose a direct connection or an HTTP proxy host and port, plus a list of hosts that
+ * bypass the proxy, and on finish writes or clears the http and https proxy system properties and
+ * http.nonProxyHosts. activate reads http.proxyHost to preselect a radio button and fill the fields,
+ * and always reloads the bypass list from http.nonProxyHosts. updateControls enables the host, port
+ * and bypass fields only while the proxy button is selected, and it runs after each radio click and
+ * each activation. finish checks host, port and bypass list before touching any property, so
+ * rejected input leaves the JVM settings as they were; WizardDialog closes only when finish
+ * returns 1.
  */
 package dev.gui.wizard;
 
@@ -26,7 +28,8 @@
 
 /**
  *  Wizard pane for the Internet connection of the JVM: direct, or through an HTTP proxy
- *  (host and port). finish() applies the choice to the proxy system properties.
+ *  (host and port, plus hosts reached without it). finish() applies the choice to the proxy
+ *  system properties.
  */
 public class InternetConnectionWizardPane extends WizardPane
 {
@@ -39,6 +42,17 @@
    * https.proxyHost and https.proxyPort.
    */
   static final String[] PROTOCOLS = {"http", "https"};
+
+  /**
+   * The JVM reads this one property for both http and https connections, so finish sets or clears
+   * it once rather than per protocol. Entries are separated by '|'.
+   */
+  static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+
+  /**
+   * Separators accepted in the bypass field; finish rewrites the list with '|' between entries.
+   */
+  static final String BYPASS_SEPARATORS = "[\\s,;|]+";
 
   WizardPaneHeader pnlWizardHeader = new WizardPaneHeader();
   JRadioButton rbtnDirect = new JRadioButton();
@@ -48,6 +62,8 @@
   JTextField edtHost = new JTextField();
   JLabel lblPort = new JLabel();
   JTextField edtPort = new JTextField();
+  JLabel lblBypass = new JLabel();
+  JTextField edtBypass = new JTextField();
   JPanel pnlFill = new JPanel();
 
   public InternetConnectionWizardPane() {
@@ -87,9 +103,13 @@
     lblHost.setLabelFor(edtHost);
     lblPort.setText(res.getString("Proxy_port"));
     lblPort.setLabelFor(edtPort);
+    // The bundle may lack these keys, so English text stands in for them.
+    lblBypass.setText(getResourceString("Proxy_bypass", "No proxy for:"));
+    lblBypass.setLabelFor(edtBypass);
+    edtBypass.setToolTipText(getResourceString("Proxy_bypass_hint", "Host names or patterns such as *.local, separated by commas, spaces or |"));
     // Five columns is enough for the widest valid port, 65535.
     edtPort.setColumns(5);
-    // A zero minimum size lets the filler shrink, and its vertical weight in row 4 pushes the
+    // A zero minimum size lets the filler shrink, and its vertical weight in row 5 pushes the
     // controls to the top.
     pnlFill.setMinimumSize(new Dimension(0, 0));
     // The header and both radio buttons span all four columns. Row 3 holds host label, host field,
@@ -102,7 +122,11 @@
     add(edtHost, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
     add(lblPort, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
     add(edtPort, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    add(pnlFill, new GridBagConstraints(0, 4, 4, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    // Row 4 holds the bypass label under the host label and the bypass field across the other three
+    // columns; it has no weight of its own and stretches with the host column.
+    add(lblBypass, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(5, 30, 0, 0), 0, 0));
+    add(edtBypass, new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+    add(pnlFill, new GridBagConstraints(0, 5, 4, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     updateControls();
   }
 
@@ -112,6 +136,8 @@
     edtHost.setEnabled(proxy);
     lblPort.setEnabled(proxy);
     edtPort.setEnabled(proxy);
+    lblBypass.setEnabled(proxy);
+    edtBypass.setEnabled(proxy);
   }
 
   /**
@@ -121,6 +147,9 @@
     super.activate(previousPaneName);
     // Only the http host decides the mode here, although finish writes both protocols.
     String host = System.getProperty("http.proxyHost");
+    // The bypass list is reloaded in both modes, so switching to proxy and finishing keeps a list
+    // that was set without a proxy host.
+    edtBypass.setText(System.getProperty(NON_PROXY_HOSTS_PROPERTY, ""));
     if (host != null && host.length() > 0) {
       rbtnProxy.setSelected(true);
       edtHost.setText(host);
@@ -128,7 +157,7 @@
       edtPort.setText(System.getProperty("http.proxyPort", "80"));
     }
     else {
-      // The text fields keep whatever they held; they are only disabled.
+      // The host and port fields keep whatever they held; they are only disabled.
       rbtnDirect.setSelected(true);
     }
     updateControls();
@@ -148,6 +177,7 @@
    */
   public int finish() {
     String host = edtHost.getText().trim();
+    String bypass = normalizeBypassList(edtBypass.getText());
     // -1 remains when parsing fails, so the range check below also rejects non-numbers: "80a"
     // throws, port stays -1, and the invalid-port message appears.
     int port = -1;
@@ -170,6 +200,14 @@
         edtPort.requestFocus();
         return 0;
       }
+      // Patterns are matched against the host name only, so an entry with a scheme or path can
+      // never match.
+      String badEntry = findInvalidBypassEntry(bypass);
+      if (badEntry != null) {
+        error(getResourceString("Proxy_bypass_invalid", "Bypass entries must be host names or patterns, without scheme or path:") + " " + badEntry);
+        edtBypass.requestFocus();
+        return 0;
+      }
     }
     // In direct mode the typed host is ignored and both protocol pairs are cleared.
     for (int i = 0; i < PROTOCOLS.length; i++) {
@@ -182,7 +220,57 @@
         System.clearProperty(PROTOCOLS[i] + ".proxyPort");
       }
     }
+    // One property covers both protocols; it is cleared in direct mode and when the list is empty.
+    if (proxy && bypass.length() > 0) {
+      System.setProperty(NON_PROXY_HOSTS_PROPERTY, bypass);
+    }
+    else {
+      System.clearProperty(NON_PROXY_HOSTS_PROPERTY);
+    }
     // WizardDialog treats 1 as done: it sets modal result 1 and hides the dialog.
     return 1;
   }
+
+  /**
+   * Splits the bypass field on whitespace, commas, semicolons and '|' and joins the entries with
+   * '|', the separator http.nonProxyHosts expects. Returns "" when no entry remains.
+   */
+  static String normalizeBypassList(String text) {
+    String[] entries = text.trim().split(BYPASS_SEPARATORS);
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('|');
+      }
+      result.append(entries[i]);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the first entry of a normalized bypass list that contains a '/', such as a URL or an
+   * address range, or null when every entry is usable.
+   */
+  static String findInvalidBypassEntry(String list) {
+    if (list.length() == 0) {
+      return null;
+    }
+    String[] entries = list.split("\\|");
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].indexOf('/') >= 0) {
+        return entries[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks a text up in the bundle, falling back to the given text when the key is missing.
+   */
+  static String getResourceString(String key, String fallback) {
+    return res.containsKey(key) ? res.getString(key) : fallback;
+  }
 }
